Large Pokémon can't always get their center within 2 blocks of the thrower, because their hitbox keeps them further out. They circle the player until the 300-tick return limit runs out instead of dropping the stick. The distance at which the stick is handed over should be configurable per behavior. The current 2 blocks stays the default.

In the return phase, `tickReturn` compares `mob.method_5858(thrower)` against a fixed 4.0. That is a squared distance, so 2 blocks between the centers of the two entities. Beyond it the mon keeps repathing to the thrower. Only inside it does it stop, drop the stick through the "fetch_stick" action and either go back to waiting or end the goal. The distance is center to center, so a wide mon whose pathing halts at its hitbox edge may never come within 2 blocks of the player's center. Say it settles 2.6 blocks away: the squared distance is 6.76, which is above 4.0. It keeps repathing and never drops the stick. Unless something else in the continue check ends it first, the return ends when the 300-tick limit fails, and the stick then falls wherever the mon stands. It also never gets back to the waiting loop, even if the player is still holding a fetch item.

The goal is already tuned through `Params`, and the wait distance is configurable with `Math.max(1, …)`. I'll add a `dropDistance` parameter the same way: read it in the constructor, clamp it to at least 1 block, default it to 2, and compare against its square in `tickReturn`. I considered scaling the limit automatically by `mob.method_17681()`. That would quietly change every existing mon, and a parameter leaves the decision to whoever configures the behavior. Reusing `waitDistance` would also change today's behavior, because its default of 2.5 is larger than 2.

With the default of 2 the squared limit is exactly 4.0, so existing configurations behave as before. With `dropDistance` set to 3 the limit becomes 9.0. The mon at 2.6 blocks (6.76) then stops, drops the stick and returns to waiting if the player still holds a fetch item. I compute the squared distance once per tick and use it for both the repath guard and the drop check. The two checks still share one boundary, so the mon never repaths and drops in the same tick. The comment that explains 4.0 as 2 blocks has to be rewritten.

A test should pin down three cases with the default: a squared distance of exactly 4.0 drops, and 4.01 keeps returning. A configured value of 0.5 is clamped up to 1 block. Pickup distance in the fetch phase is left alone.

@@ -97,6 +97,9 @@
     private final double attentionRange;
 
     private final double waitDistance;
+
+    // how close (center to center) the mon must get to the thrower before dropping the stick.
+    private final double dropDistance;
 
     private final double attentionSpeed;
     
@@ -153,6 +156,8 @@
         this.attention = params.getBoolean("attention", true);
         this.attentionRange = Math.max(2, params.getDouble("attentionRange", 10));
         this.waitDistance = Math.max(1, params.getDouble("waitDistance", 2.5));
+        // Wide mons may need more than the default 2 blocks to reach the hand-over distance.
+        this.dropDistance = Math.max(1, params.getDouble("dropDistance", 2));
         this.attentionSpeed = Math.max(0.1, params.getDouble("attentionSpeed", 1.0));
         this.maxWaitTicks = Math.max(100, params.getInt("maxWaitTicks", 1200));
         this.putAwayTicks = Math.max(1, params.getInt("putAwayTicks", 40));
@@ -464,10 +469,12 @@
         if (thrower == null) return;
         boolean repath = ticks % 10 == 0 || (ticks % 3 == 0 && mob.method_5942().method_6357());
         mob.method_5988().method_6226(thrower, 30.0f, 30.0f);
-        // 4.0 is a squared distance, 2 blocks. Inside it the mon stops and drops the stick rather
-        // than repathing.
-        if (repath && mob.method_5858(thrower) > 4.0) mob.method_5942().method_6335(thrower, Sprint.nav(mob, currentSpeed));
-        if (mob.method_5858(thrower) <= 4.0) {
+        // dropDistance is compared squared; with the default 2 blocks the limit is 4.0. Inside it
+        // the mon stops and drops the stick rather than repathing.
+        double dropSq = dropDistance * dropDistance;
+        double dist = mob.method_5858(thrower);
+        if (repath && dist > dropSq) mob.method_5942().method_6335(thrower, Sprint.nav(mob, currentSpeed));
+        if (dist <= dropSq) {
             mob.method_5942().method_6340();
             
             /** Drop the stick at the thrower's feet, reported as the "fetch_stick" action. */
